The column changes this schema upgrade makes are written out several times: in the rename lookup, the switch to text, the hand-kept list of restructured tables, the JSON conversion statements and the class comment. Nothing ties these together, and the class comment has already drifted: it omits basestation.local and gives no new names for the custom_field columns. A column missed in one place gives a half-applied upgrade. I want each changed column stated once, with everything else following from it. The upgrade itself must behave exactly as it does today, down to the SQL and its order.

The upgrade is really a small set of facts about columns: this table, this old name, this new name, and whether the content is an array that has to become JSON text. Today those facts are spread over an if chain in getRenamedColumnName, a second if chain in getAlteredColumnType, a list of eight table names in getNamesOfRestructuredTables, and three update statements in doPostUpgradeOperations. The class comment is a fifth telling of part of the same story.

The trouble is that each telling has to agree with the others and nothing checks that it does. Take custom_field.values. It is renamed to allowed_values in one method, switched to text under its old name in another, covered by the table list in a third, and converted under its new name in a fourth. Someone who adds another array column and forgets the update statement gets a text column still holding an array literal such as {a,b}, where the converted columns hold ["a","b"]. Someone who forgets the table list probably gets a table that is never rebuilt at all.

The class comment shows that this drift is not theoretical. It lists the key and index renames with their targets, but for custom_field it only says values and index without saying what they become, and it does not mention basestation.local, which the rename method turns into is_local. I would rather have the comment point at the declaration than repair a copy that can go stale again.

So I want one array, CHANGED_COLUMNS, whose entries carry table, oldName, newName and an arrayToJson flag. The rename lookup, the type change, the table list and the conversion statements all walk that array. A new column then means one new entry, and the four consumers cannot disagree about it.

I considered two separate tables, one for renames and one for array columns, since that mirrors the two if chains. It breaks down on custom_field.values, which belongs to both: its old name is needed for matching and its new name for the update statement, so it would either appear twice or need a lookup from one table into the other. A single entry with four fields states it once. I also considered bare string arrays, but reading position two of a nested array is worse than reading newName, and a flag does not belong among strings.

Order deserves care, because the task asks for the same upgrade down to the sequence of statements. The restructured tables are handed over today as custom_field, basestation, file_container, api_key, video_file, permission, pss_user, device_image. The conversions run as pss_user, device_image, custom_field. These look contradictory for one array, with custom_field first in one and last in the other, but custom_field has two entries. If the plain renames come first, led by custom_field.index, and the three array columns follow, ending with custom_field.values, both sequences fall out naturally.

The table list needs duplicates dropped, since custom_field contributes two entries. A LinkedHashSet does that and keeps the order of first mention, so the result is the same eight names in the same order. A plain HashSet would give the right names in an arbitrary order, which could change the order in which tables are processed. The collected names go to namesOfRestructuredTables as a String array; the existing calls pass it eight names and namesOfReconstrainedTables two, so it almost certainly takes a variable number of strings and accepts an array directly.

The rename lookup has a trap. pss_user.password_history and device_image.hw_revisions change type but keep their names, and today they match nothing in the if chain and go on to super.getRenamedColumnName. If the loop simply returned newName for any match, those two would return their own name instead of whatever the superclass answers. That may be equivalent, but I do not want to depend on it, so the loop only answers when newName differs from oldName. Everything else still falls through as before.

Matching stays on the old name in both methods. The present type check compares custom_field against "values", not "allowed_values", so the flag lookup has to use oldName too. Only the update statements address a column by newName, because they run after the columns have been renamed. The comment above them currently explains this for custom_field alone; once the statement is built from an entry, the rule applies to every entry and the comment should say so.

Following custom_field.values through shows the equivalence. Today the rename method returns "allowed_values", the type method returns a new AlteredColumnType.Text, and the last statement is update custom_field set allowed_values = cast(array_to_json(cast(allowed_values as text[])) as text). With the array, the entry matches on "values", its names differ so "allowed_values" comes back, its flag gives the same text type, and filling table and newName into the statement yields that same string. Stored text {a,b} still ends up as ["a","b"].

For a column on the other side of the flag, take video_file.index. The rename gives "video_file_index" under both forms. The type lookup matches nothing today and asks the superclass; in the new form the entry's flag is false, so it is skipped and the superclass is asked as well. No update statement is produced for it, which also matches the present behaviour. For pss_user.password_history it is the reverse: no rename answer from this class, a text type, and a conversion statement under the unchanged name.

The copy of the key rows has the same weakness on a smaller scale. The name key_temp is declared separately in the pre-upgrade and post-upgrade steps, and the two must agree or the insert reads a table that does not exist. The insert also spells out its seven columns twice, once for the target and once for the select, and a slip in the order of one list would put values in the wrong columns wherever the types allow it. One constant for the table name and one for the column list remove both chances, while the statements come out the same. I leave the select star in the first step alone, since narrowing it would change what is copied.

Nothing a caller uses changes: the overridden methods keep their signatures and the new declarations are private. The entry type is a nested class in the upgrade package, so if upgraders are found by scanning that package for classes, it is worth checking that the scan ignores a private nested class that is not an upgrader. I think that is likely, but it is the one outside assumption here besides the variable-length argument.

A test should pin what is easy to break later. It should check the eight restructured names in order, the new name for each of the seven renamed columns, and that password_history and hw_revisions get the superclass answer for their name but the text type. It should also capture what doPostUpgradeOperations queues and compare the full strings: the insert into key_ first, then the conversions for pss_user, device_image and custom_field. Comparing whole strings matters, because the SQL is now assembled from pieces and a missing space would otherwise only surface against a real database.

@@ -14,43 +14,63 @@
 import com.albenex.pss.manager.schema.Table;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** 
- *  Make custom_field[values] [index]
- *  
- *  file_container[key] -> [auth_key]
- *  
- *  api_key[key] -> [api_key]
- *  video_file[index] -> [video_file_index]
- *  permission[index] -> [video_file_index]
+ *  Renames and converts the columns listed in CHANGED_COLUMNS, and replaces the key table
+ *  by key_.
  *  
  **/	
 public class MakeSchemaSqlServerCompatible extends SimpleUpgrader {
+	/**
+	 * Every column this upgrade renames or converts, stated once. Plain renames come first, then
+	 * the array columns, whose contents are converted to JSON in the order given here.
+	 */
+	private static final ChangedColumn[] CHANGED_COLUMNS = {
+		new ChangedColumn("custom_field", "index", "list_position", false),
+		new ChangedColumn("basestation", "local", "is_local", false),
+		new ChangedColumn("file_container", "key", "auth_key", false),
+		new ChangedColumn("api_key", "key", "api_key", false),
+		new ChangedColumn("video_file", "index", "video_file_index", false),
+		new ChangedColumn("permission", "index", "video_file_index", false),
+		new ChangedColumn("pss_user", "password_history", "password_history", true),
+		new ChangedColumn("device_image", "hw_revisions", "hw_revisions", true),
+		new ChangedColumn("custom_field", "values", "allowed_values", true),
+	};
+	
+	/** Temporary table that carries the key rows from the pre- to the post-upgrade step. */
+	private static final String KEY_COPY_TABLE = "key_temp";
+	private static final String KEY_COLUMNS = "id, version, shareable, basestation, key_text, fingerprint, description";
+	
+	private static final class ChangedColumn {
+		final String table;
+		final String oldName;
+		final String newName;
+		final boolean arrayToJson;
+		
+		ChangedColumn(String table, String oldName, String newName, boolean arrayToJson) {
+			this.table = table;
+			this.oldName = oldName;
+			this.newName = newName;
+			this.arrayToJson = arrayToJson;
+		}
+	}
+	
 	public MakeSchemaSqlServerCompatible() {
 	}
 	
 	
 	/**
-	 * Pairs the old names values, index, local and key with their replacements, matched per table.
-	 * video_file.index and permission.index both map to video_file_index. Unmatched columns fall
-	 * through to SimpleUpgrader.
+	 * Looks up the new name by table and old name. Columns that are not listed, or that are
+	 * listed but keep their name, fall through to SimpleUpgrader.
 	 */
 	@Override
 	public String getRenamedColumnName(Table newTable, Column newColumn) {
-		if (newColumn.namesMatch(newTable, "custom_field", "values")) {
-			return "allowed_values";
-		} else if (newColumn.namesMatch(newTable, "custom_field", "index")) {
-			return "list_position";
-		} else if (newColumn.namesMatch(newTable, "basestation", "local")) {
-			return "is_local";
-		} else if (newColumn.namesMatch(newTable, "file_container", "key")) {
-			return "auth_key";
-		} else if (newColumn.namesMatch(newTable, "api_key", "key")) {
-			return "api_key";
-		} else if (newColumn.namesMatch(newTable, "video_file", "index")) {
-			return "video_file_index";
-		} else if (newColumn.namesMatch(newTable, "permission", "index")) {
-			return "video_file_index";
+		for (ChangedColumn changed : CHANGED_COLUMNS) {
+			if (!changed.newName.equals(changed.oldName) && newColumn.namesMatch(newTable, changed.table, changed.oldName)) {
+				return changed.newName;
+			}
 		} 
 		
 		return super.getRenamedColumnName(newTable, newColumn);		
@@ -62,24 +82,26 @@
 	 */
 	@Override
 	public AlteredColumnType getAlteredColumnType(Table newTable, Column newColumn) {
-		if (newColumn.namesMatch(newTable, "device_image", "hw_revisions")) {
-			return new AlteredColumnType.Text(newTable, newColumn);			
-		} else if (newColumn.namesMatch(newTable, "pss_user", "password_history")) {
-			return new AlteredColumnType.Text(newTable, newColumn);			
-		} else if (newColumn.namesMatch(newTable, "custom_field", "values")) {
-			return new AlteredColumnType.Text(newTable, newColumn);			
+		for (ChangedColumn changed : CHANGED_COLUMNS) {
+			if (changed.arrayToJson && newColumn.namesMatch(newTable, changed.table, changed.oldName)) {
+				return new AlteredColumnType.Text(newTable, newColumn);
+			}
 		}
 
 		return super.getAlteredColumnType(newTable, newColumn);
 	}
 	
 	/**
-	 * Every table touched by a rename or a type change is listed here, and api_key is both
+	 * Every table with a changed column, once each and in order of first mention. api_key is both
 	 * restructured and reconstrained.
 	 */
 	@Override
 	public String[] getNamesOfRestructuredTables() {
-		return super.namesOfRestructuredTables("custom_field", "basestation", "file_container", "api_key", "video_file", "permission", "pss_user", "device_image");
+		Set<String> tables = new LinkedHashSet<String>();
+		for (ChangedColumn changed : CHANGED_COLUMNS) {
+			tables.add(changed.table);
+		}
+		return super.namesOfRestructuredTables(tables.toArray(new String[tables.size()]));
 	}
 	
 	@Override
@@ -106,11 +128,9 @@
 	public void doPreUpgradeOperations(Sql sql) throws SQLException {
 		super.doPreUpgradeOperations(sql);
 		
-		final String copyTable = "key_temp";
-		
 		// Copies every key row before the key table is removed. The temporary table disappears
 		// when the session ends.
-		sql.addExecute("select * into temporary table "+copyTable+" from key");
+		sql.addExecute("select * into temporary table "+KEY_COPY_TABLE+" from key");
 	}	
 	
 	
@@ -118,18 +138,18 @@
 	public void doPostUpgradeOperations(Sql sql) throws SQLException {
 		super.doPostUpgradeOperations(sql);
 
-		final String copyTable = "key_temp";
-		
 		// The columns are listed explicitly, so any other column of key_ receives its default.
-		sql.addExecute("insert into key_ (id, version, shareable, basestation, key_text, fingerprint, description) select id, version, shareable, basestation, key_text, fingerprint, description from "+copyTable);
+		sql.addExecute("insert into key_ ("+KEY_COLUMNS+") select "+KEY_COLUMNS+" from "+KEY_COPY_TABLE);
 		
 		// Each cast parses the stored text back as a text array and re-serialises it as a JSON
 		// array, so {a,b} becomes ["a","b"]. A value that does not parse as an array literal makes
-		// the statement fail.
-		sql.addExecute("update pss_user set password_history = cast(array_to_json(cast(password_history as text[])) as text)");
-		sql.addExecute("update device_image set hw_revisions = cast(array_to_json(cast(hw_revisions as text[])) as text)");
-		// custom_field is addressed here by its new name allowed_values, which exists only once
-		// the renames are done.
-		sql.addExecute("update custom_field set allowed_values = cast(array_to_json(cast(allowed_values as text[])) as text)");				
+		// the statement fail. Columns are addressed by their new names, because the renames are
+		// done by now.
+		for (ChangedColumn changed : CHANGED_COLUMNS) {
+			if (changed.arrayToJson) {
+				String column = changed.newName;
+				sql.addExecute("update "+changed.table+" set "+column+" = cast(array_to_json(cast("+column+" as text[])) as text)");
+			}
+		}
 	}	
 }
